The 3.7.1 permission upgrade is tested only on a 3.7.0 repository that actually holds global skip-step or move-step grants. Nothing checks that the upgrade leaves a repository alone once it is already at 3.7.1. Nothing checks that a 3.7.0 repository without those grants keeps its maps. On the runner side, nothing checks that an upgrade does not run once the repository has reached its target version. Please add these cases so a repeated or unneeded upgrade cannot silently move or rewrite permissions. Keep the existing checks as strict as they are.

Every test here follows the same pattern. One session records a deployit version and writes securityPermissions maps. The real Upgrader then runs with "yes" fed on stdin, and a second session reads the result back. The two permission tests both start from "3.7.0" and both put at least one task grant on the security node. The counting test starts from "0.0.1", below the "0.0.2" that both CountingUpgrade instances target. So every scenario is one where an upgrade is expected to fire. None pins down when an upgrade must stay out of the way.

That gap matters most for this upgrade, because it moves data. If the version check were off by one, a repository already at 3.7.1 would run the move again. Any task grant an administrator later put back on the global node would be pulled off it and appended onto /Environments and its directories. If the merge ran with nothing to merge, it could still rewrite directory maps. The existing assertions would catch neither.

I want three scenarios. First, a repository recorded at "3.7.1" with "task#skip_step" and "task#move_step" on the security node. After upgrade() the version still reads "3.7.1", the security map is unchanged, /Environments has no securityPermissions property, and /Environments/dir keeps its plain {"read": "1"}. Today that input is simply untested. Under the new test, the expected outcome is that nothing moves.

Second, a repository at "3.7.0" whose security node holds only {"login": "1"}. /Environments holds {"read": "2"} and a directory holds {"read": "1", "task#skip_step": "3"}. Here the upgrade applies, so the version moves to "3.7.1". With no global task grants to carry, each map should read back exactly as written. The directory's own "3" in particular must stay "3" with nothing appended. This complements the first existing test, where "3" became "3,1" only because a global "1" existed.

For /Environments in this case I assert its map equals {"read": "2"}, because I wrote that map. I deliberately make no claim about whether the upgrade would create an empty map on a node that had none. Nothing in this file shows that behaviour, and I do not want a test resting on a guess.

Third, on the Upgrader side, the counting upgrade gets a companion test. With the repository recorded at "0.0.2", the very version both CountingUpgrade instances target, CountingUpgrade.runs should stay 0. The existing comment says "0.0.1 is below the 0.0.2 that both counting upgrades target, so each applies". The new test pins the other half of that rule: being at the target is not being below it.

Building the third test the same way as the existing one would copy the whole anonymous Upgrader with its overridden getUpgrades and the whole JcrCallback that records a version. Instead I add two private helpers next to upgrade(). recordVersion(version) records the deployit version in its own session and saves it. countingUpgrader() returns the null-context Upgrader whose getUpgrades yields the two CountingUpgrade entries under "deployit". The existing twoUpgradesOfOneVersionRunOnceEach test uses them too. Its comments move with the code they describe, and its assertion that runs equals 2 stays exactly as it is.

recordVersion takes its argument as final because the anonymous JcrCallback captures it. The file is written in pre-lambda style throughout, so I keep anonymous classes rather than switching style. It declares throws Exception like the two upgrade helpers. That is harmless if execute declares nothing checked.

I also add a small deployitVersion(session) reader next to readMap. The new permission tests read the version through it instead of repeating the getNode(...).getProperty("deployit").getString() chain. The first test's existing version assertion stays as written. It is an equivalent read and there is no reason to disturb it.

I considered several other permission edge cases and left them out on purpose. A nested directory under Environments/dir is one. A directory already holding the same role the global node grants is another, where it is unclear whether "1" merged with "1" becomes "1,1" or "1". The move-step list merged with an existing move-step list is a third. The class header only says grants go to /Environments and to each directory under it with permissions of its own. How those cases resolve depends on the upgrade's implementation, which this file does not fix. A test asserting one answer would be inventing the specification rather than pinning it.

I also considered feeding "no" to the confirmation prompt. What the Upgrader does then, whether it exits, throws or returns, is likewise not established here. So I keep the stdin answer fixed at "yes" and leave upgrade(Upgrader) alone. It still restores System.in in its finally block.

One further point about the already-at-3.7.1 case. The first test asserts that an upgrade from "3.7.0" ends at "3.7.1". So no registered upgrade probably targets anything above 3.7.1, and a 3.7.1 repository should meet no applicable upgrade at all. The classpath scan also finds CountingUpgrade at "0.0.2", but that is below 3.7.1 and does not apply. Its javadoc remark that no repository is below 0.0.2 save in the counting test remains true. The new counting test uses "0.0.2", which is not below it.

The static counter is reset before each counting run, as today. Since the new test also calls countingUpgrader(), the reset belongs in each test body, not in the helper. The helper only builds the Upgrader, and the reset sits beside the comment that explains why it is needed.

Finally, the class header comment describes what the tests cover. The last test is no longer the only counting one, and two new permission scenarios exist, so I extend that paragraph to name the new cases. The closing sentence about each test booting its own repository in a temporary folder stays as it is. The @Before and @After methods are untouched, so every new test also starts from an empty repository directory.

@@ -3,9 +3,11 @@
  * are run. Each test writes a version and securityPermissions maps in one session, upgrades with
  * "yes" fed on stdin, then reads back in a new session. The skip-step and move-step grants are
  * expected to leave the security node and be merged into /Environments and into each directory
- * under it that has permissions of its own. The last test swaps in two counting upgrades to show
- * both run. Each test boots and starts its own repository in a temporary folder and stops it
- * afterwards.
+ * under it that has permissions of its own. Two further tests show that a repository already at
+ * 3.7.1 keeps its global grants, and that a 3.7.0 repository without global task grants keeps every
+ * map as written. The last two tests swap in two counting upgrades to show both run, and that
+ * neither runs once the repository has reached the version they target. Each test boots and starts
+ * its own repository in a temporary folder and stops it afterwards.
  */
 package com.torrotro.deployit.core.upgrade;
 
@@ -136,30 +138,89 @@
     }
 
     @Test
+    public void aRepositoryAlreadyAt371KeepsItsGlobalGrants() throws Exception {
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            @Override
+            public Object doInJcr(Session session) throws RepositoryException {
+                // 3.7.1 is the version of the move itself, so the upgrade must not apply again.
+                session.getNode(JcrConstants.VERSIONS_NODE_ID).setProperty("deployit", "3.7.1");
+                writeMap(session.getNode(JcrConstants.SECURITY_NODE_ID), ImmutableMap.of("login", "1", "task#skip_step", "1", "task#move_step", "2"));
+                writeMap(directory(session, "Environments/dir"), ImmutableMap.of("read", "1"));
+                session.save();
+                return null;
+            }
+        });
+
+        upgrade();
+
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            @Override
+            public Object doInJcr(Session session) throws RepositoryException {
+                assertEquals("3.7.1", deployitVersion(session));
+                // The task grants stay global: nothing is moved a second time.
+                assertEquals(ImmutableMap.of("login", "1", "task#skip_step", "1", "task#move_step", "2"), readMap(session, JcrConstants.SECURITY_NODE_ID));
+                assertFalse(session.getNode("/Environments").hasProperty("securityPermissions"));
+                assertEquals(ImmutableMap.of("read", "1"), readMap(session, "/Environments/dir"));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aRepositoryWithoutGlobalTaskGrantsKeepsItsMaps() throws Exception {
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            @Override
+            public Object doInJcr(Session session) throws RepositoryException {
+                session.getNode(JcrConstants.VERSIONS_NODE_ID).setProperty("deployit", "3.7.0");
+                // Only login is global, so there is nothing to move.
+                writeMap(session.getNode(JcrConstants.SECURITY_NODE_ID), ImmutableMap.of("login", "1"));
+                writeMap(session.getNode("/Environments"), ImmutableMap.of("read", "2"));
+                writeMap(directory(session, "Environments/dir"), ImmutableMap.of("read", "1", "task#skip_step", "3"));
+                session.save();
+                return null;
+            }
+        });
+
+        upgrade();
+
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            @Override
+            public Object doInJcr(Session session) throws RepositoryException {
+                // The upgrade applies, so the version still moves on.
+                assertEquals("3.7.1", deployitVersion(session));
+                assertEquals(ImmutableMap.of("login", "1"), readMap(session, JcrConstants.SECURITY_NODE_ID));
+                assertEquals(ImmutableMap.of("read", "2"), readMap(session, "/Environments"));
+                // The directory's own skip_step roles stay as they are, with nothing appended.
+                assertEquals(ImmutableMap.of("read", "1", "task#skip_step", "3"), readMap(session, "/Environments/dir"));
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void twoUpgradesOfOneVersionRunOnceEach() throws Exception {
-        jcrTemplate.execute(new JcrCallback<Object>() {
-            @Override
-            public Object doInJcr(Session session) throws RepositoryException {
-                // 0.0.1 is below the 0.0.2 that both counting upgrades target, so each applies.
-                session.getNode(JcrConstants.VERSIONS_NODE_ID).setProperty("deployit", "0.0.1");
-                session.save();
-                return null;
-            }
-        });
+        // 0.0.1 is below the 0.0.2 that both counting upgrades target, so each applies.
+        recordVersion("0.0.1");
         // The counter is static, so it is reset before use.
         CountingUpgrade.runs = 0;
 
-        // A null context, with getUpgrades overridden so only the two given upgrades are run.
-        upgrade(new Upgrader(null, jcrTemplate) {
-            @Override
-            protected ListMultimap<String, Upgrade> getUpgrades() {
-                // Both entries share the key "deployit" and the same target version.
-                return ImmutableListMultimap.<String, Upgrade>of("deployit", new CountingUpgrade(), "deployit", new CountingUpgrade());
-            }
-        });
+        upgrade(countingUpgrader());
 
         // Both ran; neither was dropped as a duplicate of the other.
         assertEquals(2, CountingUpgrade.runs);
+    }
+
+    @Test
+    public void upgradesOfTheRepositorysOwnVersionDoNotRun() throws Exception {
+        // 0.0.2 is the version both counting upgrades target, so the repository has already
+        // reached it and neither applies.
+        recordVersion("0.0.2");
+        // The counter is static, so it is reset before use.
+        CountingUpgrade.runs = 0;
+
+        upgrade(countingUpgrader());
+
+        assertEquals(0, CountingUpgrade.runs);
     }
 
     /** The classpath scan finds it for every Upgrader, but no repository is below 0.0.2 save here. */
@@ -187,6 +248,28 @@
         GenericApplicationContext context = new GenericApplicationContext();
         context.refresh();
         upgrade(new Upgrader(context, jcrTemplate));
+    }
+
+    private void recordVersion(final String version) throws Exception {
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            @Override
+            public Object doInJcr(Session session) throws RepositoryException {
+                session.getNode(JcrConstants.VERSIONS_NODE_ID).setProperty("deployit", version);
+                session.save();
+                return null;
+            }
+        });
+    }
+
+    private Upgrader countingUpgrader() {
+        // A null context, with getUpgrades overridden so only the two given upgrades are run.
+        return new Upgrader(null, jcrTemplate) {
+            @Override
+            protected ListMultimap<String, Upgrade> getUpgrades() {
+                // Both entries share the key "deployit" and the same target version.
+                return ImmutableListMultimap.<String, Upgrade>of("deployit", new CountingUpgrade(), "deployit", new CountingUpgrade());
+            }
+        };
     }
 
     private static void upgrade(Upgrader upgrader) throws Exception {
@@ -219,4 +302,8 @@
         // Throws if the node or its securityPermissions property is missing.
         return JcrUtils.readMap(session.getNode(path).getProperty("securityPermissions"));
     }
+
+    private static String deployitVersion(Session session) throws RepositoryException {
+        return session.getNode(JcrConstants.VERSIONS_NODE_ID).getProperty("deployit").getString();
+    }
 }
